Reading and writing consent strings, and turning Firestore map values into Java maps, do more work than they need to on every call. Parsing a consent string allocates fresh arrays of all consent types and sources, rescans every source for each character, and then copies the finished map a second time. Writing the string does similar allocation, and converted maps keep growing and rehashing as fields are added. These paths run for every consent update and every document read, so they should avoid this repeated work. Results, accepted inputs and string formats must stay exactly as they are.

The consent role encodes an EnumMap of ConsentType to ConsentSource as a leading '1' followed by one code per type. Today parse calls ConsentType.values() twice, and then ConsentSource.values() once for every character it reads. Each values() call returns a new clone of the enum's array, so a string for n types costs n + 2 array allocations. Each character also triggers a linear scan over all sources. toString calls ConsentType.values() again, starts its StringBuilder at the default capacity, and re-casts value to EnumMap on every pass through the loop. None of this depends on the input, so it can be done once.

There is a second waste at the end of a successful parse. The code builds a local allConsents map and hands it to the EnumMap constructor. That constructor copies every entry into another fresh EnumMap, because it has to protect a caller's map. In parse the map is local and never escapes, so the copy is pointless. The int-and-Object constructor stores value as given. Calling it with kind 10 produces the same holder without the extra map.

For the enum arrays, I will keep the results of ConsentType.values() and ConsentSource.values() in static final fields. For the character lookup, I will build a 128-slot table indexed by code, filled in a static block. To preserve the current scan, which returns the first source in declaration order whose code equals the character, the block only fills a slot that is still empty. It also skips any code outside 0 to 127, so no index can fail. A small sourceForCode helper reads the table for characters below 128. For anything higher it falls back to the same scan as today, over the cached array. A character that matches nothing still yields ConsentSource.UNSET. I prefer a plain array to a HashMap keyed by Character, because the array lookup neither boxes nor hashes, and the fallback keeps behaviour exact even if some code lies above the ASCII range. I assign source.code to an int before using it as an index, which works whether the field is a char or a small integer type. The existing comparison against a char already assumes one of those.

The length check now compares against CONSENT_TYPES.length, which has the same value as before. So a bare "1", or a string starting with anything else, still falls through to new TypedValueHolder(10) and an empty map. A null string still throws on length(). Extra trailing characters are still ignored, because the loop reads exactly CONSENT_TYPES.length characters starting at index 1. The parse javadoc stays accurate. In toString the output is unchanged: a '1', then one code per type in declaration order, with a missing entry written as UNSET's code. The builder is sized to CONSENT_TYPES.length + 1 up front, and the map cast moves out of the loop.

Take a consent string of n + 1 characters. Today it costs two types arrays, n sources arrays, up to n times the number of sources comparisons, and two EnumMaps. With the change it costs one EnumMap and n table reads. The resulting map and its toString output are identical.

The other hot spot is case 10 of toJavaValue, which every nested Firestore map passes through. It creates a default HashMap and inserts all fields. With 13 fields, the default capacity of 16 reaches its threshold of 12, so the table resizes and rehashes partway through. Sizing the map at (int) (set.size() / 0.75f) + 1 gives 18 for 13 fields, which rounds up to a capacity of 32, so no resize happens. The comment that a HashMap does not keep field order stays true, and keys and values are converted exactly as before.

I am leaving the ordinal lookup in case 4 alone. It reads a static field that may change at runtime, so caching it would alter behaviour. The array case already presizes its ArrayList. Callers are unaffected: TelemetryClient builds kind 0 holders through the Object-and-int constructor, which stays untouched, and Toolbar only stores a holder reference.

Tests should pin down a round trip of toString and parse for maps that include UNSET and missing entries. They should also check that an unknown code character parses to UNSET, that "1" and a string not starting with '1' give empty maps, and that trailing characters are ignored. For toJavaValue, a map with more than twelve fields should convert with the same keys and values as before.

@@ -102,6 +102,22 @@
     public final int kind;
     public Object value;
 
+    // Cached once: values() hands back a fresh clone on every call, and the consent string is
+    // parsed and written on every consent update.
+    private static final ConsentType[] CONSENT_TYPES = ConsentType.values();
+    private static final ConsentSource[] CONSENT_SOURCES = ConsentSource.values();
+    private static final ConsentSource[] SOURCES_BY_CODE = new ConsentSource[128];
+
+    static {
+        // Keeps the first source per code, matching a declaration-order scan.
+        for (ConsentSource source : CONSENT_SOURCES) {
+            int code = source.code;
+            if (code >= 0 && code < SOURCES_BY_CODE.length && SOURCES_BY_CODE[code] == null) {
+                SOURCES_BY_CODE[code] = source;
+            }
+        }
+    }
+
     public TypedValueHolder(Object value, int kind) {
         this.kind = kind;
         this.value = value;
@@ -133,25 +149,29 @@
      */
     public static TypedValueHolder parse(String consentString) {
         EnumMap<ConsentType, ConsentSource> allConsents = new EnumMap<>(ConsentType.class);
-        if (consentString.length() > ConsentType.values().length && consentString.charAt(0) == '1') {
-            int i = 1;
-            for (ConsentType type : ConsentType.values()) {
-                char c = consentString.charAt(i);
-                i++;
-                ConsentSource consent = ConsentSource.UNSET;
-                for (ConsentSource candidate : ConsentSource.values()) {
-                    if (candidate.code == c) {
-                        consent = candidate;
-                        break;
-                    }
-                }
-                allConsents.put(type, consent);
-            }
-            return new TypedValueHolder(allConsents);
+        if (consentString.length() > CONSENT_TYPES.length && consentString.charAt(0) == '1') {
+            for (int i = 0; i < CONSENT_TYPES.length; i++) {
+                allConsents.put(CONSENT_TYPES[i], sourceForCode(consentString.charAt(i + 1)));
+            }
+            // allConsents never escapes, so it is stored directly instead of being copied again.
+            return new TypedValueHolder(allConsents, 10);
         }
         // Kind 10 falls to the default branch of the int constructor, so the result holds an empty
         // EnumMap.
         return new TypedValueHolder(10);
+    }
+
+    private static ConsentSource sourceForCode(char c) {
+        if (c < SOURCES_BY_CODE.length) {
+            ConsentSource source = SOURCES_BY_CODE[c];
+            return source != null ? source : ConsentSource.UNSET;
+        }
+        for (ConsentSource candidate : CONSENT_SOURCES) {
+            if (candidate.code == c) {
+                return candidate;
+            }
+        }
+        return ConsentSource.UNSET;
     }
 
     /**
@@ -170,9 +190,10 @@
         }
         // Mirrors parse: a leading '1', then one code per ConsentType in declaration order, with
         // missing entries written as UNSET's code, so the output parses back to the same map.
-        StringBuilder sb = new StringBuilder("1");
-        for (ConsentType type : ConsentType.values()) {
-            ConsentSource consent = (ConsentSource) ((EnumMap) this.value).get(type);
+        StringBuilder sb = new StringBuilder(CONSENT_TYPES.length + 1).append('1');
+        EnumMap consents = (EnumMap) this.value;
+        for (ConsentType type : CONSENT_TYPES) {
+            ConsentSource consent = (ConsentSource) consents.get(type);
             if (consent == null) {
                 consent = ConsentSource.UNSET;
             }
@@ -328,7 +349,8 @@
                 Set<Map.Entry> set = protoValue.getMapValue().getFields().entrySet();
                 // Keys are cast to String and values converted recursively; a HashMap does not
                 // keep the field order.
-                HashMap hashMap = new HashMap();
+                // Sized up front so filling it never triggers a resize and rehash.
+                HashMap hashMap = new HashMap((int) (set.size() / 0.75f) + 1);
                 for (Map.Entry entry : set) {
                     hashMap.put((String) entry.getKey(), toJavaValue((ProtoValue) entry.getValue()));
                 }
